The host example prints everything Unity received in one list after the whole run. Because the launch, the queries, ShowMe, the page reports, HideMe and the Firebase message all happen before that list is printed, there is no way to tell which host action caused which Unity call. That is the thing the example is meant to show. I want the output split by step, each step labelled, with a clear "nothing" line for steps that send nothing. Anything left over from before the launch should be shown separately so it is not mistaken for launch output. The notification printout stays as it is.

Today the example drives the whole host sequence and only then loops once over UnityPlayer.received, printing each entry as "Unity received: object.method(arg)". The sequence is: launch through setup(), the GetShowpoint, verMe and uaMe queries, ShowMe, onPageStarted and onPageFinished, HideMe, and the Firebase message. Whatever MainMe or FBaseModule send to Unity along the way is collected into one list. If ShowMe sent one message and onPageFinished sent another, the output would be two lines with nothing saying which came from the page callback and which from the call itself. For an example whose purpose is to show the host's side of the conversation, that attribution is the useful part, and it is missing.

The fix is a small helper that the example calls after each step, passing the step's name. The helper remembers how many entries of UnityPlayer.received it has already printed. It walks the collection, prints only the entries past that count under a bracketed step label, and then stores the new count. I count with an index inside a for-each loop rather than calling size() or subList(), because the file only ever iterates UnityPlayer.received. Iteration is the one thing I can be sure works, whether the field is a list or an array. A step that produced nothing prints "nothing sent to Unity", so a quiet step is shown as quiet rather than silently skipped.

I considered clearing UnityPlayer.received between steps instead of keeping a count. The field belongs to the test stub of UnityPlayer and is probably read by other tests, so emptying it from here would reach into state the example does not own. A private counter on the test instance keeps everything local. Another option is to print a header before each action and let the existing loop run at the end, but that still prints every entry in one place. It only moves the labels without tying entries to steps.

Timing matters. Robolectric's main looper may hold posted work, and anything MainMe or the WebView client posts to the main thread would otherwise land in a later step's output. So the helper idles the main looper before it reads. That makes the explicit idle after onMessageReceived redundant. The step for the message now does that idle itself, and I move the comment about the missing network wait next to that call so it stays true. Idling earlier in the run, for example between the page reports and HideMe, lets queued work finish before the next host action. That is closer to a real device, where the looper keeps running between events.

UnityPlayer.received is static, so entries from earlier tests in the same JVM may be sitting in it when the example starts. How much Robolectric's sandboxing isolates this is probably runner-dependent. To keep leftovers out of the launch step, the first call is labelled "before launch" and runs before the activity is built. Anything already there is printed under that label, and the launch step starts counting after it.

For the steps themselves I use one label per host action: "launch" after setup(), "queries" after the three query calls, "ShowMe", "page" after both page callbacks, "HideMe", and "message" after the Firebase delivery. The two page callbacks share a step because together they are the single page report the class comment describes, and splitting them would add a line without much insight. The notification loop is untouched and still runs last, since the notification belongs to the message step and is read from the NotificationManager rather than from Unity.

As an example, suppose ShowMe sends nothing and onPageFinished sends WebObject.OnPage("https://example.com/page"). The present code prints a single "Unity received: WebObject.OnPage(https://example.com/page)" after the notification setup. With the change, the output reads "[ShowMe] nothing sent to Unity", then "[page]" followed by "  Unity received: WebObject.OnPage(https://example.com/page)". With an empty received list at the start, the first line is "[before launch] nothing sent to Unity".

Nothing else in the program calls this class, and the test still asserts nothing, so it can only fail by an exception, as the top comment says. The class javadoc, though, says the example prints what Unity received and then the notification. I reword it to describe the per-step output, so the comment matches the new behaviour.

What a reader should be able to rely on afterwards is that each Unity call is printed exactly once, under the first step after which it appears. That holds because the stored count only grows to the number of entries seen. It also needs posted work to have been run by the looper idle before each read. The per-entry format inside a step keeps the existing "Unity received: a.b(c)" text, indented under its label.

@@ -28,10 +28,32 @@
 /**
  * The start: plays the hosts' part, and no more. Android launches MainMe from a tapped
  * notification, Unity's scripts call it, the WebView reports one page, and Firebase delivers one
- * message; then it prints what Unity received and the notification that was posted.
+ * message. After each step it prints what Unity received during that step, so every call can be
+ * traced to the host action behind it; at the end it prints the notification that was posted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+
+    /** How many entries of UnityPlayer.received have been printed so far. */
+    private int printed;
+
+    /**
+     * Runs queued main-thread work, then prints under the step's name what Unity received since
+     * the previous step, or that it received nothing.
+     */
+    private void step(String name) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int index = 0;
+        StringBuilder lines = new StringBuilder();
+        for (String[] m : UnityPlayer.received) {
+            if (index++ >= printed) {
+                lines.append("  Unity received: ").append(m[0]).append('.').append(m[1])
+                        .append('(').append(m[2]).append(")\n");
+            }
+        }
+        printed = index;
+        System.out.print("[" + name + "] " + (lines.length() == 0 ? "nothing sent to Unity\n" : "\n" + lines));
+    }
 
     @Test
     public void run() {
@@ -40,11 +62,17 @@
         Intent tapped = new Intent(Intent.ACTION_MAIN).putExtra(FBaseModule.EXTRA_PARAM_URL, "https://example.com/offer");
         // setup() runs create, start and resume, so MainMe reads the tapped intent's extra before
         // the calls below.
+        // Anything already received, for instance by an earlier test, is printed apart from the
+        // launch.
+        step("before launch");
         MainMe player = Robolectric.buildActivity(MainMe.class, tapped).setup().get();
+        step("launch");
 
         System.out.println("GetShowpoint: " + player.GetShowpoint());
         System.out.println("verMe: " + player.verMe() + ", uaMe: " + player.uaMe());
+        step("queries");
         player.ShowMe("https://example.com/page", "WebObject", "OnPage");
+        step("ShowMe");
 
         ViewGroup content = player.findViewById(android.R.id.content);
         // The same lookup as show() in MainMeTest, resting on the layout being the content view's
@@ -53,8 +81,10 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
         client.onPageStarted(web, "https://example.com/page", null);
         client.onPageFinished(web, "https://example.com/page");
+        step("page");
         // Hidden after the page reports, so the WebView is destroyed before the message arrives.
         player.HideMe();
+        step("HideMe");
 
         Bundle message = new Bundle();
         message.putString("from", "sender");
@@ -64,13 +94,9 @@
         // A single complete action, so one button is expected.
         message.putString("actions", "[{\"title\":\"Open\",\"icon\":\"btn_ok\",\"action\":\"https://example.com/open\"}]");
         Robolectric.buildService(FBaseModule.class).create().get().onMessageReceived(new RemoteMessage(message));
-        // Runs queued main-thread work before reading; with no image there is no network wait, so
-        // unlike FBaseModuleTest there is no polling.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        for (String[] m : UnityPlayer.received) {
-            System.out.println("Unity received: " + m[0] + "." + m[1] + "(" + m[2] + ")");
-        }
+        // step() runs queued main-thread work before reading; with no image there is no network
+        // wait, so unlike FBaseModuleTest there is no polling.
+        step("message");
         NotificationManager manager = (NotificationManager) player.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification n : shadowOf(manager).getAllNotifications()) {
             System.out.println("Notification: " + n.extras.getString(Notification.EXTRA_TITLE) + " / "
